Decoding a route cost or a file expiry can return a value that encoding could never have started from. A cost just under the maximum decodes to more than the maximum, so it ranks worse than a capped cost and becomes capped when encoded again. An encoded expiry whose top bit was sign-extended decodes to a date before June 2016. Decoded costs must never exceed the maximum, an uncapped cost must stay below it, and both decoders must ignore bits above the encoded width. Encoded values, and all other results for properly encoded input, must stay as they are.

The two encoders here squeeze a cost into one byte and an expiry into a minute count of at most 0xFFFFFF. Each is guarded on the way in: encodeCost caps at MAX_COST, and encodeExpiry rejects anything outside its range. The decoders do not give the matching promise on the way out. I want both of them to return only values that lie inside the range the encoders cover, without touching a single encoded value, since those probably travel between nodes.

The cost problem sits at code 254. The logarithmic formula rounds to the nearest step, and the top step below the cap lies slightly above MAX_COST. Take a cost of 98,000,000. It is under the cap, so encodeCost uses the formula and gets about 253.6, which rounds to 254. decodeCost then raises LOG_BASE to the power 336 and returns roughly 100,028,500. Code 0xFF, which stands for the cap itself, decodes to exactly 100,000,000.

So the order is inverted at the top of the scale: a cost that was below the maximum comes back as more expensive than one that reached it. It does not survive a second trip either. Feeding 100,028,500 back into encodeCost hits the cost >= MAX_COST check and yields 0xFF, so an uncapped cost turns into a capped one merely by being decoded and encoded again. RouteUpdater encodes a peer's cost into the updated hops, so a repeated trip is at least plausible in this program.

The obvious remedy is to clamp the decoded value at MAX_COST. That stops the overshoot but makes 254 and 0xFF decode to the same number, and the second encoding still ends at 0xFF. I clamp at MAX_COST - 1 instead. The value 99,999,999 encodes to 254 again, so the code is stable and the decoded cost remains strictly below the cap. Only 254 is affected, because 253 decodes to about 94.7 million, well under the limit.

I also considered adjusting LOG_BASE or LOG_OFFSET so that 254 lands below the cap by itself. That would shift the codes for ordinary costs, and two nodes running different builds would then read each other's bytes differently. Making encodeCost return 0xFF for everything near the cap has the same flaw on a smaller scale, and a 254 from another node would still decode too high. The repair therefore belongs in the decoder.

The expiry problem is one of width. decodeCost already masks to 8 bits so that a sign-extended byte works, but decodeExpiry multiplies whatever int it receives. An expiry code needs 24 bits, and if a caller rebuilds it from three signed bytes, the top bit can spread into the upper byte. Whether any caller does this still has to be checked, but the cost decoder explicitly allows for it and the expiry decoder should be equally tolerant.

For example, code 0x800000 is 8,388,608 minutes after the epoch start, which falls in May 2032. Sign-extended, the same 24 bits arrive as -8,388,608, and the present line returns 961422720000, a moment in June 2000. encodeExpiry would refuse that date outright, and a file carrying it would look long expired. With the mask in place both forms give 1968055680000. Codes from 0 to 0xFFFFFF are unchanged by the mask, so every value encodeExpiry can produce decodes as it does now.

While in decodeCost I move the mask ahead of the checks for 0 and 1. At present those checks see the raw int, so 0x100 slips past them, is masked to 0, and then goes through the formula to come out as 90. Afterwards it is treated as code 0 and returns 0, and 0x101 returns 100 rather than 95. A sign-extended byte never produces such inputs, so nothing changes for ordinary byte values, but it makes the rule simple: only the low 8 bits count.

The mask and the range for expiries describe the same limit, so I derive EXPIRY_RANGE from the mask and a milliseconds-per-minute constant. The product is 1,006,632,900,000, exactly the literal there today, and the bounds check in encodeExpiry keeps its meaning. Both expiry directions then use the same minute constant; dividing once by 60,000 truncates to the same minute as dividing by 1000 and then by 60, because the difference is never negative after the checks. The cap code gets a name shared by both cost methods as well.

A test should walk the cost codes from 0 to 0xFF and assert that decoded values never decrease and never exceed 100,000,000, and that codes from 2 upward encode back to themselves. Code 1 is a deliberate exception, since it decodes to 100, which encodes to 2. It should also pin 254 to 99,999,999 and -1 to 100,000,000. For expiries, it should compare 0x800000 with its sign-extended form and check the codes 0 and 0xFFFFFF at the ends of the range.

@@ -17,9 +17,16 @@
     private static final double LOG_BASE = 1.056355;
     private static final double LOG_OFFSET = 82d;
     private static final long EXPIRY_EPOCH_START = 1464739200000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    // An encoded expiry is a number of minutes that fits in 24 bits
+    private static final int EXPIRY_MASK = 0xFFFFFF;
     // Encodable expiry range in milliseconds (0xFFFFFF minutes)
-    private static final long EXPIRY_RANGE = 1006632900000L;
+    private static final long EXPIRY_RANGE = EXPIRY_MASK * MILLIS_PER_MINUTE;
     private static final int MAX_COST = 100000000;
+    // An encoded cost fits in 8 bits
+    private static final int COST_MASK = 0xFF;
+    // The encoded cost that stands for MAX_COST or more
+    private static final int CAPPED_COST_CODE = 0xFF;
 
     public static final String URL_PREFIX = "stc://";
     public static final String URL_FORMAT = URL_PREFIX+"{0}";
@@ -42,22 +49,30 @@
 
     /**
      * Zero stays 0, values below 100 become 1, and MAX_COST or more becomes 0xFF; the formula
-     * itself yields at most about 254, so 0xFF is left free for the cap.
+     * itself yields at most about 254, so 0xFF is left free for the cap. Costs just below MAX_COST
+     * round up to 254, which decodeCost keeps below the cap.
      */
     public static int encodeCost(final int cost) {
         if (cost == 0) return 0;
         if (cost < 100) return 1;
-        if (cost >= MAX_COST) return 0xFF;
+        if (cost >= MAX_COST) return CAPPED_COST_CODE;
         return (int) Math.round(Math.log(cost) / Math.log(LOG_BASE) - LOG_OFFSET);
     }
 
+    /**
+     * Only the low 8 bits of the encoded cost count. The result never exceeds MAX_COST, and only
+     * 0xFF decodes to MAX_COST itself.
+     */
     static int decodeCost(int cost) {
-        if (cost == 0) return 0;
-        if (cost == 1) return 100;
         // Masking to 8 bits lets a sign-extended byte such as -1 decode as 0xFF, giving MAX_COST.
-        cost = (cost & 0xFF);
-        if ((cost) == 0xFF) return MAX_COST;
-        return (int) Math.round(Math.pow(LOG_BASE, cost + LOG_OFFSET));
+        final int code = cost & COST_MASK;
+        if (code == 0) return 0;
+        if (code == 1) return 100;
+        if (code == CAPPED_COST_CODE) return MAX_COST;
+        final long decoded = Math.round(Math.pow(LOG_BASE, code + LOG_OFFSET));
+        // The formula puts 254 slightly above MAX_COST. Staying one below the cap keeps the cost
+        // cheaper than a capped one, and it encodes to 254 again.
+        return (int) Math.min(decoded, MAX_COST - 1);
     }
 
     public static int encodeExpiry(long expiry) {
@@ -65,11 +80,18 @@
         if (expiry > EXPIRY_EPOCH_START + EXPIRY_RANGE) throw new IllegalArgumentException("File expiry after April 24 2048 cannot be encoded");
         // Seconds and milliseconds are truncated, so decodeExpiry returns the start of that
         // minute, up to 59,999 ms earlier than the input.
-        return (int) (((expiry - EXPIRY_EPOCH_START) / 1000) / 60);
+        return (int) ((expiry - EXPIRY_EPOCH_START) / MILLIS_PER_MINUTE);
     }
 
+    /**
+     * Only the low 24 bits of the encoded expiry count, so the result always lies within the range
+     * that encodeExpiry accepts.
+     */
     public static long decodeExpiry(int compressedExpiry) {
-         return compressedExpiry*60L*1000L+EXPIRY_EPOCH_START;
+        // Masking to 24 bits undoes the sign extension of a value whose top bit is set; without it
+        // such an expiry would decode to a time before EXPIRY_EPOCH_START.
+        final int minutes = compressedExpiry & EXPIRY_MASK;
+        return minutes * MILLIS_PER_MINUTE + EXPIRY_EPOCH_START;
     }
 
     public static FileID fileIdFromUrl(String url) {
